The interstitial loader's logcat output is hard to use. The tag is misspelled ("InterstatialAds"), so anyone filtering for "InterstitialAds" sees nothing. The messages are garbled ("setting back intersttaial", "intertatatial Ad loaded ....") and never say which ad unit they concern, even though several screens each start their own load. A successful load is reported at error level. The failure line also leaves out the error domain the SDK reports.

Loads should be logged under a correctly spelled tag, in readable sentences that name the ad unit. Successes should be logged below error level. Failures should include the SDK's message, code and domain. The log should also say when a load succeeded but no show or dismiss callbacks were attached.

Right now loadInterstitialAd writes two log lines, and both are less useful than they should be. On failure, onAdFailedToLoad calls Log.e with the tag "InterstatialAds" and the text "FAIL to load setting back intersttaial -> ", followed by the LoadAdError message and ", error code -> " with the code. On success, onAdLoaded stores the ad and invokes the caller's onAdLoaded. It then re-reads the field, attaches an InterstitialCallback if the field is still set, and finally calls Log.e with the same tag and " setting back intertatatial Ad loaded ....".

The cause is the text itself. The tag is misspelled, so a logcat filter on the word a developer would naturally type finds nothing from this class. Neither message names the ad unit. Several fragments call loadInterstitialAd through the singleton, and each probably passes its own unit id. When two screens load close together, the lines can't be told apart. A success logged with Log.e also shows up in red among real errors, which makes a healthy load look like a fault.

There is also a case the log hides completely. The success branch re-reads interstitialAd after the caller's onAdLoaded runs and attaches the full-screen callback only if the field is not null. If the caller cleared the slot, no show or dismiss callback is attached. The success line is printed either way, so the log claims a normal load even in the case where onShowFullAd and onDismissed can never fire. That deserves its own message.

The fix stays in the text and levels of these log calls. I add one private constant for the tag, spelled "InterstitialAds", and use it in every call so the spelling can't drift again. It stays private because nothing outside this class should depend on it. The failure line stays at Log.e, since a failed load really is an error. It becomes a plain sentence that names the ad unit and ends with the SDK message, code and domain. The domain comes from getDomain on the LoadAdError, which the ads library already provides, so no new dependency is needed. The success line moves to Log.i.

To name the ad unit inside the anonymous InterstitialAdLoadCallback, adId has to be captured. The other parameters are already declared final, so I mark adId final to match. Adding final to a parameter doesn't change the method's signature for callers, so every existing call site compiles unchanged and passes the same arguments. The argument-check calls at the top of the method take adId and its label exactly as they do today. I leave their label strings alone because this task concerns only the log output.

For the cleared-slot case, I log inside the existing null check on currentAd. When the field is still set, the callback is attached and an info line reports the load for that unit. Otherwise, a second info line reports that the ad loaded but was cleared by onAdLoaded, so no show or dismiss callbacks were attached. Both branches log, so a successful load still always produces exactly one line, as it does today, but the line now tells the truth about what was wired up. The comment above the re-read currently says only that no full-screen callback is attached. I extend it to mention the log line so it stays accurate.

I considered a helper method that builds the message strings, but there are only three call sites and each message is different. A helper would hide the wording instead of making it clearer. I also considered turning up the level on the cleared-slot line. It isn't an error, though: a caller may well clear the slot on purpose, for example to show the ad elsewhere with its own handling. So info is the honest level.

The class header comment and the doc comment on loadInterstitialAd describe what the class does, so both should also describe what it logs. I add a short paragraph to the header about the tag, the ad unit in every message, and the two levels. I add one sentence to the method's doc about what is logged. No existing sentence becomes false, but without these additions someone reading the class wouldn't know where to look in logcat.

Two examples with values. Suppose a call with adId "unit-A" fails with message "No fill." and code 3. Today this logs, at error level under "InterstatialAds": "FAIL to load setting back intersttaial -> No fill., error code -> 3". With the change, it logs at error level under "InterstitialAds": "Failed to load interstitial for ad unit unit-A: No fill. (code 3, domain " followed by whatever domain string the SDK reports and a closing parenthesis. onFailedToLoad is still invoked right after, exactly as before.

Now suppose the same call succeeds and the caller's onAdLoaded leaves the field alone. Today the log shows, at error level, " setting back intertatatial Ad loaded ....". With the change, it shows, at info level, "Interstitial loaded for ad unit unit-A", after the InterstitialCallback is attached. If instead the caller's onAdLoaded sets interstitialAd to null, today the same misleading success line appears. With the change, the info line says the ad for unit-A loaded but was cleared by onAdLoaded and that no show or dismiss callbacks were attached. In every case the order of the store, the caller's callback and the attach stays the same, and only the text and level of the log change.

A test should pin down three things, probably with a shadowed or captured android.util.Log. First, a failed load logs at error level under the corrected tag with the unit id, code and domain, and still invokes onFailedToLoad. Second, a success where the field survives logs at info level with the unit id and attaches the callback. Third, a success where onAdLoaded clears the field logs the cleared message and attaches nothing. Nothing else in the app should be affected: the tag is only read by people filtering logcat, not by any stored data or server.

@@ -4,6 +4,10 @@
  * returns at once. On success the ad is stored, passed to onAdLoaded, then given an
  * InterstitialCallback that reports show and dismissal and clears the slot. On failure the error
  * is logged and onFailedToLoad runs.
+ *
+ * Every load outcome is written to logcat under the "InterstitialAds" tag and names the ad unit,
+ * so loads started from different screens can be told apart. Failures are logged as errors with
+ * the SDK's message, code and domain; successful loads are logged as info.
  */
 package app.ads2;
 
@@ -28,6 +32,9 @@
     public static volatile InterstitialAdManager instance;
     public static final Companion Companion = new Companion(null);
 
+    /** Logcat tag shared by every message this manager writes. */
+    private static final String LOG_TAG = "InterstitialAds";
+
     public InterstitialAd interstitialAd;
 
     public static InterstitialAdManager getInstance() {
@@ -38,9 +45,9 @@
     /**
      * Unlike the download loader, the show callback comes before onDismissed here, and
      * InterstitialCallback receives them in that same order. Each call starts its own load, and a
-     * later success overwrites the stored ad.
+     * later success overwrites the stored ad. Each outcome is logged once, naming adId.
      */
-    public final void loadInterstitialAd(final Context context, String adId, final Function0<?> onShowFullAd, final Function0<?> onDismissed, final Function0<?> onFailedToLoad, final Function1<? super InterstitialAd, Unit> onAdLoaded) {
+    public final void loadInterstitialAd(final Context context, final String adId, final Function0<?> onShowFullAd, final Function0<?> onDismissed, final Function0<?> onFailedToLoad, final Function1<? super InterstitialAd, Unit> onAdLoaded) {
         p.q.b.g.e(context, "context");
         p.q.b.g.e(adId, "AdId");
         p.q.b.g.e(onShowFullAd, "onShowFullAd");
@@ -52,7 +59,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError ad) {
                 p.q.b.g.e(ad, "ad");
-                Log.e("InterstatialAds", "FAIL to load setting back intersttaial -> " + ad.getMessage() + ", error code -> " + ad.getCode());
+                Log.e(LOG_TAG, "Failed to load interstitial for ad unit " + adId + ": " + ad.getMessage()
+                        + " (code " + ad.getCode() + ", domain " + ad.getDomain() + ")");
                 onFailedToLoad.invoke();
             }
 
@@ -66,12 +74,15 @@
 
                 onAdLoaded.invoke(ad);
                 // Re-reads the field, so if onAdLoaded cleared it, no full-screen callback is
-                // attached.
+                // attached and the log says so instead of reporting a normal load.
                 InterstitialAd currentAd = InterstitialAdManager.this.interstitialAd;
                 if (currentAd != null) {
                     currentAd.setFullScreenContentCallback(new InterstitialCallback(InterstitialAdManager.this, onShowFullAd, onDismissed));
+                    Log.i(LOG_TAG, "Interstitial loaded for ad unit " + adId);
+                } else {
+                    Log.i(LOG_TAG, "Interstitial loaded for ad unit " + adId
+                            + " but cleared by onAdLoaded; no show or dismiss callbacks attached");
                 }
-                Log.e("InterstatialAds", " setting back intertatatial Ad loaded ....");
             }
         });
     }
